When a user changes the "value change only via user" setting of a field group, the confirmation question is the same whichever way the setting goes. It only says that the change applies to the field group and all its fields, then asks whether to continue. A user who clicked by mistake cannot tell from it whether the restriction is about to be switched on or lifted.

The question should first state, in German like the rest, which of the two will happen. The existing scope sentence, the closing question and the effect of answering yes or no should stay as they are.

The setter for the flag compares the stored value with the requested one and, when they differ, opens a yes/no dialog. The message is built from a "%1 %2" pattern with two fixed sentences: the change is taken over for the field group and all associated fields, and the question whether to proceed. Neither sentence depends on changeOnlyViaUser, although that value is right there as a parameter of the method.

That is the whole cause of the problem. The dialog exists because the change reaches beyond the node itself, yet it announces only the reach and not the content. Someone who hit the control by accident, or who is unsure what state it was in before, gets a question that fits both cases equally well. A confirmation is most useful when it lets the user notice a wrong direction, and the present wording cannot do that.

Two inputs make it concrete. With the flag at false and a request for true, the message today reads "Die Änderung wird für die Feldgruppe und alle zugehörigen Felder übernommen. Möchten Sie fortfahren?". With the flag at true and a request for false, it reads exactly the same. With the new wording the first case begins with "Wertänderungen werden auf den Benutzer beschränkt." and the second with "Die Beschränkung von Wertänderungen auf den Benutzer wird aufgehoben.", and both continue with the two familiar sentences.

The direction matters to more than the panel. InstanceDocumentValueManager checks isValueChangeOnlyViaUser on a field group together with !adminUser, so the flag influences how values are handled for users who are not administrators. Turning it on by mistake and turning it off by mistake are therefore different errors, and the person answering the dialog ought to know which of the two they are agreeing to.

I put the dialog into its own small method, confirmValueChangeOnlyViaUser, which takes the context and the requested value and returns the answer. With a third sentence and a choice between two texts, the condition inside the setter would become hard to read, and the setter's real job, deciding whether to apply the value and which keys to report, would drown in message building. The method needs nothing from the node, so it can be static, and it stays private because only the setter has any use for it.

Another way would be to pick between two complete messages, one per direction. That would duplicate the scope sentence and the closing question, and the copies could drift apart. The pattern approach already in place extends naturally: the pattern becomes "%1 %2 %3", the new sentence takes the first position, and the two existing texts move back by one unchanged. Keeping them word for word also means that any translations they have probably keep applying. I choose between two whole sentences instead of assembling one from fragments, because word order differs between languages and a translator needs the full sentence.

I also considered asking only when the restriction is switched on and letting it be lifted silently. That would alter when the dialog appears, and the scope sentence is just as relevant when the restriction goes away, since the associated fields are affected then too. So both directions still ask, and only the text differs.

The edge cases around the dialog keep their behaviour. If the requested value equals the current one, the comparison fails before any question is asked and an empty list comes back. If the user answers no, the assignment is skipped and the empty list is returned as well. If the user answers yes, the field takes the new value and the list holds FieldGroupValueOperation.KEY. The new method takes a primitive boolean while the setter receives a Boolean, but the comparison has already unboxed that value by then, so the conversion adds no new way to fail.

The comments need attention as well. The one above the condition says the message joins two texts through "%1 %2", which would become false, so the description of the wording belongs with the new method. The file header and the Javadoc of the operation both mention the confirmation, and I want them to say that it is worded for the requested value. The new sentences follow the flag's name; it remains to be checked that they match the label the detail panel uses for it, and whether the new German texts have to be entered in a translation catalogue.

A test should pin down the pairing of value and sentence, because swapping the two branches is the one mistake that would be worse than today's neutral text. If the dialog can be intercepted, it should request true on a group whose flag is false and expect the restricting sentence, then request false on a group whose flag is true and expect the lifting one. Further cases are a no answer leaving the flag alone with an empty result, and a request for the current value showing no dialog at all.

@@ -3,7 +3,8 @@
  * edited through an operation registered on the node's edit controller. The detail panel reads and
  * writes the flag through FieldGroupValueOperation, which the edit controller registers under its
  * key. A write goes to setValueChangeOnlyViaUser, which asks the user to confirm before applying
- * it and returns the keys of the values that changed. When the node is loaded from XML, the
+ * it and returns the keys of the values that changed. The question states whether the restriction
+ * is about to be switched on or lifted. When the node is loaded from XML, the
  * superclass constructor runs first and the flag is then read back, defaulting to false.
  */
 package com.calnolio.common.dom.taxonomy.elements;
@@ -111,19 +112,19 @@
 	{
 	}
 
-	// asks the user for confirmation before changing the flag
+	/**
+	 * Applies the new value after the user has agreed to it. The question is worded for the
+	 * requested value, so switching the restriction on and lifting it are announced differently.
+	 * Returns the key of the changed value, or an empty list if nothing has changed.
+	 */
 	private List<String> setValueChangeOnlyViaUser(DOMUIContext context, Boolean changeOnlyViaUser)
 	{
 		// If the new value equals the current one, nothing happens and an empty list is returned,
 		// e.g. setting true while the flag is already true.
 		if (valueChangeOnlyViaUser != changeOnlyViaUser)
 		{
-			// The message joins two texts through the "%1 %2" pattern. Answering no leaves the
-			// flag unchanged and also returns an empty list.
-			if (LNOptionPane.showYesNoDialog(context.getUiContainer(), Text.NIL, UIText.textGlobal("%1 %2")
-				.param("%1", UIText.DE("Die Änderung wird für die Feldgruppe und alle zugehörigen Felder übernommen."))
-				.param("%2", UIText.DE("Möchten Sie fortfahren?"))
-				.build()))
+			// Answering no leaves the flag unchanged and also returns an empty list.
+			if (confirmValueChangeOnlyViaUser(context, changeOnlyViaUser))
 			{
 				valueChangeOnlyViaUser = changeOnlyViaUser;
 				// nodeChanged runs only after the field has been updated, so listeners see the new
@@ -135,6 +136,24 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Asks whether the flag may be set to the given value and returns true if the user agrees.
+	 * The message joins three texts through the "%1 %2 %3" pattern: what happens to the
+	 * restriction, which nodes are affected, and the question itself. Only the first text depends
+	 * on the requested value.
+	 */
+	private static boolean confirmValueChangeOnlyViaUser(DOMUIContext context, boolean changeOnlyViaUser)
+	{
+		// Both variants are complete sentences, so that each can be translated as a whole.
+		return LNOptionPane.showYesNoDialog(context.getUiContainer(), Text.NIL, UIText.textGlobal("%1 %2 %3")
+			.param("%1", changeOnlyViaUser
+				? UIText.DE("Wertänderungen werden auf den Benutzer beschränkt.")
+				: UIText.DE("Die Beschränkung von Wertänderungen auf den Benutzer wird aufgehoben."))
+			.param("%2", UIText.DE("Die Änderung wird für die Feldgruppe und alle zugehörigen Felder übernommen."))
+			.param("%3", UIText.DE("Möchten Sie fortfahren?"))
+			.build());
+	}
+
 	@Override
 	protected void doFillXMLElement(LNElement element)
 	{
@@ -199,7 +218,8 @@
 
 	/**
 	 * Stateless adapter between the edit controller and the node. It reads through
-	 * isValueChangeOnlyViaUser and writes through the private setter, which may show a dialog.
+	 * isValueChangeOnlyViaUser and writes through the private setter. If the requested value differs
+	 * from the current one, the setter shows a dialog that is worded for the requested value.
 	 */
 	private static class FieldGroupValueOperation extends AbstractDOMEditController.AbstractEditControllerOperation<FieldGroupElement, Boolean>
 	{
